A user entity can only be filled once, when it is built from a UserInfoBean. When newer user data arrives, for example fresh follow state or changed identity tags, the only option is to build a new object. Every topic, comment or liker list that already holds the old instance keeps showing stale data. The two follow flags also have to be read and set one by one, and nothing tells a caller whether the follow is mutual. An existing instance should be refreshable in place from a newer bean. The follow state should also be readable and settable as one combined relation.

Today the entity copies a UserInfoBean only inside its constructor. The constructor returns early on null. Otherwise it copies the id, intId, nickname (from getUserName), avatar, level and the two follow flags, the strings through StringUtils.nonNull. It then builds an idTags list only when the bean's tag list is not empty. After that the object changes only through individual setters. Many entities in the program keep instances of this class as an author or a liker. TopicEntity, CommentInfoEntity, RepliesResultEntity and MentionsResultEntity do so, and TopicDetailHeadEntity keeps a list of likers. Any of them that wants to reflect newer user data must either replace the reference or call seven or eight setters and rebuild the tag list by hand, copying the constructor's rules each time.

The cause is simple: the copy logic is locked inside the constructor. The fix I want moves that logic into a public method, updateFrom(UserInfoBean), and has the constructor delegate to it. There is then exactly one place that defines how a bean maps onto the entity, and both the first fill and later refreshes use it. I make updateFrom final. A constructor that calls an overridable method is a trap for subclasses, and nothing here needs to override it.

One detail matters for refreshes. The constructor only ever sets idTags when tags exist, which was fine when the field started out null. A refresh that copied that shape exactly would leave old tags in place when the newer bean has none, and the entity would show identity tags the user no longer has. So updateFrom computes the new list into a local variable, null when the source is empty or missing, and always assigns it. This keeps the documented rule that an empty or missing source list means null rather than an empty list. It now also holds after a refresh.

I build a fresh ArrayList instead of clearing and refilling the existing one. Callers such as the personal message adapter pass getIdTags() straight into a binding helper. If a list handed out earlier were mutated underneath a holder, that would be a surprise. Replacing the reference keeps every list that has already left the object as it was.

For a null bean, updateFrom returns without touching anything. For the constructor this is exactly the old behaviour: TopicEntity's HotPostBean path passes getAuthor() unchecked and still gets an object with null strings, zero ids and level, and false flags. For a refresh, leaving the instance untouched is the least destructive reading of "no data". Clearing a known user because one response lacked an author would be worse. I update the constructor's comment so that it still describes the early return truthfully, now reached through updateFrom.

An example of the difference. Take an entity built from a bean with two identity tags, then a later bean for the same user with an empty tag list and followedVistor now true. Today the held instance keeps both tags and followedVistor false unless someone builds a new object. With updateFrom, the same instance ends with idTags null and followedVistor true. The string fields are recopied through nonNull exactly as in the constructor.

The second part concerns the two follow flags. They are separate booleans with separate getters and setters, and the class offers nothing that combines them. Any screen that wants to show "mutual" has to test both flags itself. The field names and their short comments also read in different directions, so it is easy for a caller to mix them up. I do not want to settle that reading here by guessing who follows whom. I add a nested enum, FollowRelation, whose constants mirror the flag names directly: NONE, FOLLOWED_BY_VISTOR (only followedByVistor set), FOLLOWED_VISTOR (only followedVistor set) and MUTUAL (both). The odd spelling stays as the fields have it, so the mapping is obvious at a glance.

The enum carries a static of(boolean, boolean) that folds the two flags into a constant, plus two instance methods that unfold it again. The entity then gets getFollowRelation(), which derives the value from the fields, and setFollowRelation(FollowRelation), which writes both flags at once. It also gets isMutualFollow() as the common shortcut. A null passed to setFollowRelation is treated as NONE, so both flags become false. That matches what a caller clearing state most likely means, and it avoids a NullPointerException from calling an enum method on null.

I deliberately derive the relation rather than storing it in a new field. The class is Serializable with a fixed serialVersionUID, and saved instances may exist. A new field would change the serialized form and invite the relation and the flags to disagree. A nested enum type adds no instance state, so the stored format stays exactly as it is. The existing setFollowedByVistor and setFollowedVistor and the is-getters stay unchanged, so every existing caller compiles and behaves as before.

A second example. With followedByVistor true and followedVistor false, getFollowRelation() gives FOLLOWED_BY_VISTOR and isMutualFollow() gives false. Calling setFollowRelation(MUTUAL) then leaves both flags true, and getFollowRelation() gives MUTUAL. Calling setFollowRelation(null) leaves both false and gives NONE.

I also adjust the documentation. The header comment at the top of the file gains a sentence about refreshing and about the combined relation. The comment on the idTags field gains the note that a refresh from a bean without tags sets it back to null, so readers of the field learn that the null case can appear again after a non-null state.

What else has to change: nothing outside this class. Every existing call site uses the constructor with a bean or a possibly null bean, and that still produces the same field values. The no-argument constructor is untouched. The new methods are additive and use only StringUtils calls the class already makes and the bean getters it already reads.

A test should pin down several things. A refresh from a bean without tags clears earlier tags to null rather than an empty list, and a refresh never mutates a tag list handed out before the call. updateFrom(null) leaves every field exactly as it was, and the constructor with null still yields default fields. Each of the four flag combinations maps to the matching FollowRelation and back through setFollowRelation, isMutualFollow is true only for MUTUAL, and setFollowRelation(null) clears both flags.

@@ -2,7 +2,8 @@
  * Holds a user as serializable data, used by TopicEntity for post authors and likers. It keeps
  * string and integer ids, nickname, avatar, level, two follow flags and identity tags, copied from
  * a UserInfoBean. Fields stay at defaults when built from null or with the no-argument
- * constructor.
+ * constructor. An instance already held elsewhere can be refreshed in place from a newer bean,
+ * and the two follow flags can be read or set together as one FollowRelation.
  */
 package com.soltetia.cartoon.entity;
 
@@ -20,6 +21,36 @@
 public class UserInfoEntity implements Serializable{
 
 	private static final long serialVersionUID = 1791968762269093451L;
+
+	/**
+	 * Combined state of followedByVistor and followedVistor. The constants mirror the flag names,
+	 * so FOLLOWED_BY_VISTOR means only followedByVistor is set and FOLLOWED_VISTOR means only
+	 * followedVistor is set. The relation is derived from the flags and never stored on its own.
+	 */
+	public enum FollowRelation {
+		NONE,
+		FOLLOWED_BY_VISTOR,
+		FOLLOWED_VISTOR,
+		MUTUAL;
+
+		public static FollowRelation of(boolean followedByVistor, boolean followedVistor) {
+			if (followedByVistor && followedVistor) {
+				return MUTUAL;
+			}
+			if (followedByVistor) {
+				return FOLLOWED_BY_VISTOR;
+			}
+			return followedVistor ? FOLLOWED_VISTOR : NONE;
+		}
+
+		public boolean isFollowedByVistor() {
+			return this == FOLLOWED_BY_VISTOR || this == MUTUAL;
+		}
+
+		public boolean isFollowedVistor() {
+			return this == FOLLOWED_VISTOR || this == MUTUAL;
+		}
+	}
 	
 	/**
 	 * 用户字符串ID
@@ -48,6 +79,7 @@
 	private int level;
 	/**
 	 * Null unless the source bean reported tags, so callers must handle null as well as a list.
+	 * A refresh from a bean without tags sets it back to null.
 	 */
 	private ArrayList<UserIdTagsEntity> idTags;
 
@@ -55,11 +87,100 @@
 	}
 
 	/**
-	 * Returns early on null, which TopicEntity's HotPostBean constructor relies on when it passes
-	 * getAuthor() unchecked. The result is then an object with null strings, zero ids and level,
-	 * and false flags.
+	 * Copies the bean through updateFrom, which returns early on null. TopicEntity's HotPostBean
+	 * constructor relies on that when it passes getAuthor() unchecked. The result is then an
+	 * object with null strings, zero ids and level, and false flags.
 	 */
 	public UserInfoEntity(UserInfoBean bean) {
+		updateFrom(bean);
+	}
+
+	public String getAvatar() {
+		return avatar;
+	}
+	/**
+	 * Folds the two follow flags into one relation.
+	 */
+	public FollowRelation getFollowRelation() {
+		return FollowRelation.of(followedByVistor, followedVistor);
+	}
+	public String getId() {
+		return id;
+	}
+	public ArrayList<UserIdTagsEntity> getIdTags() {
+		return idTags;
+	}
+	public int getIntId() {
+		return intId;
+	}
+	public int getLevel() {
+		return level;
+	}
+	public String getNickName() {
+		return nickName;
+	}
+
+	public boolean isFollowedByVistor() {
+		return followedByVistor;
+	}
+
+	public boolean isFollowedVistor() {
+		return followedVistor;
+	}
+
+	/**
+	 * True only when both follow flags are set.
+	 */
+	public boolean isMutualFollow() {
+		return followedByVistor && followedVistor;
+	}
+
+	public void setAvatar(String avatar) {
+		this.avatar = avatar;
+	}
+
+	public void setFollowedByVistor(boolean followedByVistor) {
+		this.followedByVistor = followedByVistor;
+	}
+
+	public void setFollowedVistor(boolean followedVistor) {
+		this.followedVistor = followedVistor;
+	}
+
+	/**
+	 * Sets both follow flags at once. A null relation is treated as NONE and clears both flags.
+	 */
+	public void setFollowRelation(FollowRelation relation) {
+		if (relation == null) {
+			relation = FollowRelation.NONE;
+		}
+		this.followedByVistor = relation.isFollowedByVistor();
+		this.followedVistor = relation.isFollowedVistor();
+	}
+
+	public void setId(String id) {
+		this.id = id;
+	}
+	public void setIdTags(ArrayList<UserIdTagsEntity> idTags) {
+		this.idTags = idTags;
+	}
+
+	public void setIntId(int intId) {
+		this.intId = intId;
+	}
+	public void setLevel(int level) {
+		this.level = level;
+	}
+	public void setNickName(String nickName) {
+		this.nickName = nickName;
+	}
+
+	/**
+	 * Copies every field from bean into this instance, so objects already held elsewhere, such as
+	 * a topic's author or a liker list, pick up newer data without being replaced. A null bean
+	 * leaves the instance untouched.
+	 */
+	public final void updateFrom(UserInfoBean bean) {
 		if (bean == null) {
 			return;
 		}
@@ -72,69 +193,16 @@
 		this.followedByVistor = bean.isFollowedByVistor();
 		this.followedVistor = bean.isFollowedVistor();
 		// Each tag bean becomes its own UserIdTagsEntity in source order. An empty or missing
-		// source list leaves idTags null rather than an empty list.
+		// source list sets idTags to null rather than an empty list, also dropping tags from an
+		// earlier copy. A fresh list is built so a list handed out before is never modified.
+		ArrayList<UserIdTagsEntity> tags = null;
 		if (!StringUtils.isEmpty(bean.getIdTags())) {
-			this.idTags = new ArrayList<>();
+			tags = new ArrayList<>();
 			for (UserIdTagsBean userIdTagsBean : bean.getIdTags()) {
-				this.idTags.add(new UserIdTagsEntity(userIdTagsBean));
+				tags.add(new UserIdTagsEntity(userIdTagsBean));
 			}
 		}
-	}
-
-	public String getAvatar() {
-		return avatar;
-	}
-	public String getId() {
-		return id;
-	}
-	public ArrayList<UserIdTagsEntity> getIdTags() {
-		return idTags;
-	}
-	public int getIntId() {
-		return intId;
-	}
-	public int getLevel() {
-		return level;
-	}
-	public String getNickName() {
-		return nickName;
-	}
-
-	public boolean isFollowedByVistor() {
-		return followedByVistor;
-	}
-
-	public boolean isFollowedVistor() {
-		return followedVistor;
-	}
-
-	public void setAvatar(String avatar) {
-		this.avatar = avatar;
-	}
-
-	public void setFollowedByVistor(boolean followedByVistor) {
-		this.followedByVistor = followedByVistor;
-	}
-
-	public void setFollowedVistor(boolean followedVistor) {
-		this.followedVistor = followedVistor;
-	}
-
-	public void setId(String id) {
-		this.id = id;
-	}
-	public void setIdTags(ArrayList<UserIdTagsEntity> idTags) {
-		this.idTags = idTags;
-	}
-
-	public void setIntId(int intId) {
-		this.intId = intId;
-	}
-	public void setLevel(int level) {
-		this.level = level;
-	}
-	public void setNickName(String nickName) {
-		this.nickName = nickName;
+		this.idTags = tags;
 	}
 
 }
